When saving an image fails, the download does not always clean up after itself. If the target file cannot be opened, the loading dialog stays on screen and no message appears, so the user is stuck waiting. An HTTP error status does show the failure toast, but it leaves an empty file in the app's pictures directory and never closes the response. A save that the media store rejects leaves its file behind as well. Every failure should dismiss the dialog, show the existing failure toast, leave no file, and release the response. Successful saves should behave as they do now.

The weak point is the order of the first steps after the target `File` is built. `onResponse` calls `FileOutputStream(file)` before it enters the `try`, and everything that dismisses the dialog and shows a toast sits inside that `try` or its `catch`. An exception from the constructor therefore skips the whole reporting path.

That exception is realistic. `getExternalFilesDir` is documented to return null when shared storage is not available. `File` accepts a null parent and then treats the name as a relative path, which an app process normally cannot write to. A full or read-only volume can make the constructor fail in the same way, with a `FileNotFoundException`.

OkHttp does not rescue this case. `FileNotFoundException` is an `IOException`, and when `onResponse` throws one, OkHttp only logs it. It does not call `onFailure` afterwards, because the callback has already been signalled. The comment above `onFailure` says that nothing else in this flow closes the dialog, so the user is left with a loading indicator and no message.

The second problem concerns what a failure leaves behind. The file is created as soon as the stream opens, and the status check comes after that. A non-2xx response thus creates an empty file and only then throws. The `catch` block prints the stack trace and shows the toast, but it never deletes the file. The `finally` block closes the stream and nothing more. File names are built from a random UUID, so a retry does not overwrite the leftover but adds another one.

The third problem is the response itself. `bytes()` closes the body once it has read it, so a 2xx response is released. With an error status the code throws before it touches the body, and nothing else there closes it. OkHttp then cannot reuse that connection cleanly and may warn about a leaked one.

Take a 404 with `Content-Type: image/png`. Under the present lines a UUID-named `.png` file of zero bytes appears, `IOException("HTTP 404")` is thrown, the failure toast is shown, the empty file stays and the body remains open. Under the new lines the status is checked first, so the same `HTTP 404` exception is thrown before any file exists. `response.use` closes the response, and the `catch` block shows the same toast.

Now take a 200 response while storage is unavailable. At present `FileOutputStream(file)` throws outside the `try`, so there is no toast and the dialog stays open. Under the new lines the constructor runs inside the `try`, so its exception reaches `catch (e: Exception)`. The dialog is dismissed, the user sees the failure toast, and the response is closed because the constructor call is also inside `response.use`.

I considered just moving the constructor into the `try` and keeping the `finally`. That would need a nullable stream variable declared outside, and it would still leave the response and the file unhandled. Nested `use` calls express the ownership better: the outer one owns the response and the inner one owns the stream. Both are closed before control reaches the `catch` block, so the file is no longer open when I delete it.

Closing the stream before `insertImage` is a useful side effect. That method reads the image by path, so it gets a finished file instead of one that is still open for writing. It also means that an error from closing the stream counts as a failed save. Today `fos.close()` runs in `finally`, after the success toast may already have been posted, and an exception there would escape `onResponse`. I keep the null check on the `insertImage` result as it is, since a null return is still a failure.

I delete the file only in the `catch` block. On success the file in the pictures directory stays, because that is what happens now and other code may perhaps rely on it. `file.delete()` returns false when there is nothing to delete, as with the 404, and that result can safely be ignored. It also covers a body that breaks off midway: `bytes()` throws after the file has been opened, and the empty file is removed.

The same block of dismissing the dialog and showing a toast is written out three times and differs only in the string resource. Since the point is that every outcome ends the flow properly, I put that block into one private function, `finishLoading`, which takes the string id. `onFailure`, the success path and the `catch` block all call it. The two string resources, the toast length and the use of `activity.runOnUiThread` stay the same. The constructor does not change either, so the plugin that enqueues `ImageDownloadCallback(activity, context)` is unaffected.

I leave `bytes()` alone, although it holds the whole image in memory. Copying the body as a stream would be a separate improvement and is not needed here. I also keep `catch (e: Exception)` as broad as it is, because it already covers I/O errors as well as unexpected runtime exceptions from the media store. One difference for OkHttp is that a failure to open the file is now handled and printed here, and no longer thrown back to its dispatcher.

A test should pin down the failure paths separately. With a 404 it should check that the directory gains no file, that the response body is closed and that the failure text is shown. With a target that cannot be opened it should check that the dialog is dismissed and that `onResponse` does not throw. With an `insertImage` that returns null it should check that the written file is gone. A 200 response that saves correctly should still show the success text and keep its file.

@@ -3,7 +3,8 @@
  * successful response body is written to a UUID-named file in the app's external pictures
  * directory and then inserted into the shared media store. UI work is posted through
  * activity.runOnUiThread. Each outcome dismisses the loading dialog that ShowLoadingRunnable
- * opened and shows a success or failure toast.
+ * opened and shows a success or failure toast. A failed save leaves no file in the pictures
+ * directory, and the response is closed whatever its status.
  */
 package com.dalriro.health.app.webapp.plugin
 
@@ -38,18 +39,13 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                LoadingDialogManager.getInstance().dismissLoading()
-                Toast.makeText(
-                    context,
-                    R.string.i18n_8vSznK5l_1632823424186_info,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        })
+        finishLoading(R.string.i18n_8vSznK5l_1632823424186_info)
     }
 
+    /**
+     * Called for every HTTP status. OkHttp only logs an IOException thrown from here and does not
+     * call onFailure for it, so a failed save has to be reported in this method.
+     */
     override fun onResponse(call: Call, response: Response) {
         val contentType = response.header("Content-Type")
 
@@ -73,52 +69,58 @@
             "${UUID.randomUUID()}.${picExt}"
         }
 
+        // getExternalFilesDir returns null while the storage is unavailable; opening the file then
+        // fails inside the try below.
         val file = File(
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             fileName
         )
 
-        val fos = FileOutputStream(file)
         try {
-            // A non-2xx status is turned into an exception so it takes the same failure path as
-            // write or insert errors.
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            // bytes() reads the whole body into memory before it is written.
-            fos.write(response.body!!.bytes())
-            fos.flush()
-            // A null return from insertImage counts as failure.
+            // An error status leaves the body unread, so the response is closed explicitly.
+            response.use {
+                // A non-2xx status is turned into an exception so it takes the same failure path
+                // as open, write or insert errors. It is checked before the file is created.
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                FileOutputStream(file).use { fos ->
+                    // bytes() reads the whole body into memory before it is written.
+                    fos.write(response.body!!.bytes())
+                    fos.flush()
+                }
+            }
+            // insertImage reads the file by path, so it runs after the stream is closed. A null
+            // return counts as failure.
             MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 file.absolutePath,
                 fileName,
                 null
             ) ?: throw IOException("insertImage returned null")
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    LoadingDialogManager.getInstance().dismissLoading()
-                    Toast.makeText(
-                        context,
-                        R.string.i18n_save_successful,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            finishLoading(R.string.i18n_save_successful)
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    LoadingDialogManager.getInstance().dismissLoading()
-                    Toast.makeText(
-                        context,
-                        R.string.i18n_8vSznK5l_1632823424186_info,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
-        } finally {
-            // The stream is closed on every path through the try.
-            fos.close()
+            // Every attempt uses a new UUID name, so a leftover file would never be overwritten.
+            // delete() just returns false if the file was not created.
+            file.delete()
+            finishLoading(R.string.i18n_8vSznK5l_1632823424186_info)
         }
+    }
+
+    /**
+     * Ends the flow for every outcome: dismisses the loading dialog and shows the given string
+     * resource as a toast, both on the UI thread.
+     */
+    private fun finishLoading(messageId: Int) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                LoadingDialogManager.getInstance().dismissLoading()
+                Toast.makeText(
+                    context,
+                    messageId,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
     }
 
 
